Showing the family again does not work cleanly. Each time parents or children are set, the "add" row goes into the caller's own list, so setting the same list twice shows two "add" rows. The list also jumps back to its start, losing the reader's place.

Setting parents or children any number of times should show the entries followed by exactly one "add" row, and stay at the current scroll position where that position still exists. The caller's list should be left as it was handed over, without the extra row. Passing null should still show only the "add" row.

setParents and setChilds are written as if each ran once per screen. Each one detaches its adapter, builds a fresh bean whose addFlag is true, puts it at the end of the data, loads the adapter and attaches it again. For a first display that is fine. For a second display of the same family it goes wrong in two ways, and both come from what these methods do with state they do not own or do not keep.

The first is the call to data.add on the list the caller passes in. The row is a display detail, yet it ends up in the caller's data. Take a list holding parent A and parent B. After one call to setParents the list has three elements: A, B and the add row. If the same list goes in again, a second bean is built and added, so the list has four elements and the adapter is given A, B, add, add. Every further call makes it one longer. Children behave the same way.

The second is the detach itself. Calling setAdapter(null) makes the RecyclerView drop its item views, and LinearLayoutManager works out where it is from those views. When the adapter comes back there is nothing to anchor on, so layout begins at position 0. Somebody who has scrolled down to a later child finds the list at its start after a refresh.

For the first problem I want the display rows to be a separate list. A small generic helper takes the entries and the add row, copies the entries into a new ArrayList and puts the row last. Both methods can share it, because nothing in it depends on the bean type. With A and B passed twice, the caller's list stays at two elements, and the adapter receives A, B, add on both calls.

Copying alone leaves one gap. The adapters are available through getters, so a caller could take the rows an adapter holds and pass them back in. Those rows already end with an add row, and a plain copy would put another one behind it. I therefore create one add row per list in initView and keep it in a field. The helper skips that very object while copying and then appends it, so the row appears once, in last place, whatever comes in.

I compare by identity instead of testing addFlag on each entry. The helper then needs no knowledge of either bean class, and no genuine entry can be dropped because it happens to equal the row. A null element, if a list ever held one, is still passed along as it is today, since the comparison does not dereference it. Reusing one row object is reasonable because its name is a fixed string resource and its flag never varies. The adapters probably only read it when binding.

A smaller remedy would be to keep changing the caller's list and merely check whether it already ends with an add row. That would stop the duplicates, but the caller would still hold a list of parents with one element that is not a parent, and anything counting or sending that list would have to know about it. Leaving the argument alone removes the whole class of surprise.

For the scroll position, I considered no longer detaching the adapter at all. The comment in setParents says the detach is there on purpose, to make the list drop its item views and bind again from the new data, so I keep it. Instead I ask the layout manager for its state before the detach and give it back after the attach. The order matters: once setAdapter(null) has run the views are gone, and the saved state would hold no position.

LinearLayoutManager already copes with the edge cases here. On the first call there are no item views yet, so the saved state carries no valid anchor, and restoring it leaves layout starting at the top as now. If two calls come before any layout pass, the state still pending from the first is what the second one saves, so the position survives. If the new data is shorter than the saved position, the manager ignores that position and starts from the top, which is why the aim is to keep the place only where it still exists.

Null input keeps its meaning. Today a null list gives the adapter a modifiable list holding just the add row. With the helper, null contributes no entries, and the result is again an ArrayList with that one row. The separate branch goes away, and with it the need for Collections. The adapter also still receives a list it may modify.

There is one difference a caller can notice beyond the fixes: code that relied on its own list having gained the row no longer finds it there. MyFamilyListActivity is bound to this delegate, so its click handling should be checked. If it looks up the tapped position in its own list, it has to ask the adapter instead. Likewise, changes made to the passed list afterwards should be shown by setting it again. The header and method comments describe the in-place change, so they have to be rewritten too.

A test should set a two-element list twice and assert that the list still has two elements and the adapter has three rows, the last with addFlag true. It should do the same with the adapter's own rows passed back in, and check that null gives a single row. The scroll behaviour needs an instrumented test: scroll a long child list, set the children again, let layout run, and compare the first visible position before and after. Setting a much shorter list should then show the start without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a family's parents and children in two vertical lists. initView creates both adapters
- * without attaching them. setParents and setChilds each append an add-entry row marked with
- * addFlag, load the adapter and only then attach it. Callers reach the adapters through the
- * getters.
+ * without attaching them, and one add-entry row per list, marked with addFlag. setParents and
+ * setChilds each copy the given entries, put that row last, load the adapter and only then attach
+ * it, keeping the scroll position. Callers reach the adapters through the getters.
  */
 package com.fennotor.ui.view;
+
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,6 @@
 import com.fennotor.bean.family.FamilyListBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MyFamilyListDelagate extends TitleDelegate {
@@ -28,10 +29,16 @@
     @BindView(R.id.recycle_child)
     RecyclerView recycle_child;
     /**
-     * Both adapters are null until initView runs.
+     * The adapters and the add-entry rows are null until initView runs.
      */
     private MemberParentAdapter parentAdapter;
     private MemberChildAdapter childAapter;
+    /**
+     * Each list always ends with the same row object, so that row can be recognised when a caller
+     * hands back rows taken from an adapter.
+     */
+    private FamilyListBean.ParentsBean addParentRow;
+    private FamilyListBean.ChildrenBean addChildRow;
 
 
     @Override
@@ -45,51 +52,44 @@
 
         recycle_parent.setLayoutManager(new LinearLayoutManager(getActivity()));
         parentAdapter = new MemberParentAdapter();
+        addParentRow = new FamilyListBean.ParentsBean();
+        addParentRow.setName(getRes().getString(R.string.member_add_parent));
+        addParentRow.addFlag = true;
 
         recycle_child.setLayoutManager(new LinearLayoutManager(getActivity()));
         childAapter = new MemberChildAdapter();
+        addChildRow = new FamilyListBean.ChildrenBean();
+        addChildRow.setName(getRes().getString(R.string.member_add_new_child));
+        addChildRow.addFlag = true;
 
     }
 
     /**
-     * Adds an "add parent" row with addFlag true after the entries. A non-null list is changed in
-     * place, so the caller's list gains that row. With null, the adapter shows only that row.
+     * Shows the entries followed by one "add parent" row with addFlag true. The caller's list is
+     * not changed, and the list keeps its scroll position if that position still exists. With
+     * null, the adapter shows only the add row.
      */
     public void setParents(List<FamilyListBean.ParentsBean> data) {
+        // The position is read from the item views, so it must be saved before they are dropped.
+        Parcelable scrollState = recycle_parent.getLayoutManager().onSaveInstanceState();
         // Detaching and later reattaching the adapter makes the list drop its current item views
         // and bind again from the new data.
         recycle_parent.setAdapter(null);
-        FamilyListBean.ParentsBean parentsBean = new FamilyListBean.ParentsBean();
-        parentsBean.setName(getRes().getString(R.string.member_add_parent));
-        parentsBean.addFlag = true;
-        if (data == null) {
-            // The singleton list cannot be modified, so it is copied into an ArrayList to give the
-            // adapter a modifiable list.
-            parentAdapter.replaceData(new ArrayList<>(Collections.singletonList(parentsBean)));
-        } else {
-            data.add(parentsBean);
-            parentAdapter.replaceData(data);
-        }
+        parentAdapter.replaceData(withAddRow(data, addParentRow));
         recycle_parent.setAdapter(parentAdapter);
+        recycle_parent.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
-     * Follows the same steps as setParents, for children: the add-child row is appended in place
-     * to a non-null list, or becomes the only row when data is null.
+     * Follows the same steps as setParents, for children: the add-child row comes after the
+     * entries, or is the only row when data is null.
      */
     public void setChilds(List<FamilyListBean.ChildrenBean> data) {
+        Parcelable scrollState = recycle_child.getLayoutManager().onSaveInstanceState();
         recycle_child.setAdapter(null);
-        FamilyListBean.ChildrenBean childrenBean = new FamilyListBean.ChildrenBean();
-        childrenBean.setName(getRes().getString(R.string.member_add_new_child));
-        childrenBean.addFlag = true;
-        if (data == null) {
-            childAapter.replaceData(new ArrayList<>(Collections.singletonList(childrenBean)));
-        } else {
-            data.add(childrenBean);
-            childAapter.replaceData(data);
-        }
-
+        childAapter.replaceData(withAddRow(data, addChildRow));
         recycle_child.setAdapter(childAapter);
+        recycle_child.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public MemberParentAdapter getParentAdapter() {
@@ -104,4 +104,21 @@
     public int getLayoutId() {
         return R.layout.activity_myfamily_list;
     }
+
+    /**
+     * Returns a new modifiable list with the entries in their order and addRow last. An addRow
+     * already among the entries is skipped, so it appears only once.
+     */
+    private static <T> List<T> withAddRow(List<T> entries, T addRow) {
+        List<T> rows = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != addRow) {
+                    rows.add(entry);
+                }
+            }
+        }
+        rows.add(addRow);
+        return rows;
+    }
 }
